The Simplify and View buttons treat the row selection differently. Simplify does nothing unless rows are selected, although it still takes an undo backup. View always shows every equation and ignores the selection. Both buttons should act on the selected rows when there are any, and on every row when none is selected. Then simplifying or viewing the whole system takes one click, and a chosen subset can be viewed alone.

Today the simpBu branch takes an undo backup with constru.mycanvas.backupConstru(). It then fetches table.getSelectedRows() and calls simplify() on dataModel.oeqs at each selected index. With an empty selection the loop never runs, so the click wastes a backup and changes nothing. The viewBu branch does the opposite. It builds one Generic per entry of dataModel.oeqs, parsing dataModel.eqs[i] through Utils.forJSCL and Expression.valueOf, and never consults the selection at all. The panel gives the user two different rules for the same gesture, and neither covers the other button's useful case.

I want one rule shared by both buttons: the selected rows if there are any, otherwise every row. I put that rule in a small package-private helper beside actionPerformed that returns the row indices. When the selection is non-empty it returns it unchanged. Otherwise it returns 0 to dataModel.oeqs.length-1, which is the same bound the view loop uses now. I considered inlining the fallback in each branch, but the two copies would drift apart. I also considered a separate "simplify all" button, but that adds clutter when the empty selection already says "nothing in particular". Delete keeps its present behaviour. Deleting everything because nothing is selected would be a dangerous default, so the helper is only used by simplify and view.

In the simplify branch the helper's array replaces the direct getSelectedRows() call. The backup, updateFromConstruction() and fire() stay in the same order. In the view branch the Generic array is sized by the helper's result, and entry i is parsed from dataModel.eqs at the i-th target row. A row that fails to parse still yields null, so EqViewerDialog receives the same kind of array it gets today, only possibly shorter.

Take three equations in the table. With nothing selected, simplify today leaves all three untouched. Under the new rule it simplifies rows 0, 1 and 2. With only row 1 selected, view today passes three generics to the dialog. Under the new rule it passes exactly one, parsed from dataModel.eqs[1]. With rows 0 and 2 selected, simplify behaves exactly as before.

There are a few edge cases. An empty table gives an empty index array, so simplify does nothing after its backup and view opens an empty dialog, as it does today. The fallback counts rows from dataModel.oeqs, so it depends on oeqs and eqs having the same length. setData probably enforces that, but it still has to be checked for data pushed in through updateList. A test should pin down four things. Simplify with no selection simplifies every row, simplify with a selection touches only those rows, view with a selection gets a Generic array of the selection's length in selection order, and view with no selection still gets one entry per equation.

@@ -148,6 +148,18 @@
   }
 
   /**
+   * Rows the simplify and view buttons act on: the selected rows, or every row of the table when
+   * none is selected.
+   */
+  int[] getTargetRows()
+  { int rows[]=table.getSelectedRows();
+    if (rows.length>0) return rows;
+    rows=new int[dataModel.oeqs.length];
+    for (int i=0;i<rows.length;i++) rows[i]=i;
+    return rows;
+  }
+
+  /**
    * Each handler checks the event source in turn, so one click runs the matching branch.
    */
   public void actionPerformed(ActionEvent ae)
@@ -173,7 +185,8 @@
 
     if (ae.getSource() == simpBu)
     { constru.mycanvas.backupConstru();
-      int selRows[]=table.getSelectedRows();
+      // With no row selected, every equation in the table is simplified.
+      int selRows[]=getTargetRows();
       for (int i=0;i<selRows.length;i++)
          dataModel.oeqs[selRows[i]].simplify();
       updateFromConstruction();
@@ -181,11 +194,13 @@
     }
 
     if (ae.getSource() == viewBu)
-    { Generic generics[]=new Generic[dataModel.oeqs.length];
-      for (int i=0;i<dataModel.oeqs.length;i++)
+    { // Shows the selected equations, or all of them when none is selected.
+      int rows[]=getTargetRows();
+      Generic generics[]=new Generic[rows.length];
+      for (int i=0;i<rows.length;i++)
       try
       {
-    	  generics[i]=Expression.valueOf(Utils.forJSCL(dataModel.eqs[i]));
+    	  generics[i]=Expression.valueOf(Utils.forJSCL(dataModel.eqs[rows[i]]));
       } catch (Exception e)
       { generics[i]=null;}
       new EqViewerDialog(constru.mycanvas.mainwindow,generics).show();
